The font list treats a font's row number and its font id as the same thing. That only works while the ids run from zero without a hole. If a profile is ever retired or numbered differently, the list shows a row for a font that does not exist, leaves a real one out, and can never mark that font as selected. The list should show exactly the fonts that have a profile, in ascending id order, with the preview, selection mark, lock and item id all belonging to that font. The screen should also be able to find which row shows a given font.

The adapter mixes two numbers that only happen to agree. A row position is a place in the list, counted from zero by the list widget. A font id is a key in `Style.fontProfileMap`. In `getView` the position goes straight into `style.setFontId`, then into the comparison with `selectedFontId`, then into `hasFont`. `getItem` uses it as a map key, and `getItemId` hands it back as if it were an id. Nothing translates between the two.

The count comes from somewhere else again: `getCount` returns the size of the map. So the adapter promises as many rows as there are profiles, but fills them with the ids zero up to size minus one, whatever keys the map really holds. The two agree only when the keys are exactly that range. The comment on `fontProfiles` admits that positions are used directly as keys, but no code enforces the condition this needs.

Take a map with the ids 0, 1 and 3. Today `getCount` gives 3, so the rows are 0, 1 and 2. The last row asks for a style with font id 2, which has no profile, and `getItem(2)` returns null. Font 3 has no row at all. If font 3 is the selected one, `position == selectedFontId` is false for every row and no radio button is checked. The user sees one wrong preview and no sign of the current choice.

I do not know of such a hole in the map today, and I should not claim one. It is a hidden constraint on a map that belongs to `Style`, and whoever renumbers or drops a profile there has no reason to look at a list adapter first. The failure would be quiet too, since a wrong preview or a missing check mark raises no error in the adapter.

What is missing is an explicit answer to the question of which font is in a given row. I want one ordered list of font ids, `fontIds`, built from the keys of `fontProfiles`. The row count is then its size, and the font of a row is its element at that position. Count and content come from the same source, so they cannot drift apart.

The order should be ascending by id. With ids 0, 1 and 2 the present rows show fonts 0, 1 and 2 in that sequence, and sorting gives the same sequence. Following the iteration order of the immutable copy would be shorter, but that order reflects how the source map iterates, which is probably not something `Style` means to promise. Sorting makes the result depend on the ids alone.

One alternative is to keep positions as keys and let `getCount` return the highest id plus one. That would bring font 3 back in my example, but row 2 would still be an empty promise, and every method would need a special case for it. Another is to check at class load that the ids have no gaps and fail otherwise. That turns a display problem into a crash and still forbids a harmless numbering. Translating the position is smaller than either and removes the constraint.

Under the new lines the same map gives `fontIds` the values 0, 1 and 3. `getCount` is still 3, but row 2 now resolves to font 3. The style gets font id 3, `getItem(2)` returns the profile stored under 3, and `getItemId(2)` returns 3. With `selectedFontId` equal to 3, the comparison is true for that row and its radio button is checked. With the ids 0, 1 and 2, row 2 resolves to font 2, exactly as now.

The lock needs the same translation and nothing more. The question put to the application stays the same, namely whether it has this font, and the two visibility outcomes stay as they are. Only the number must be the id of the font being drawn. If I translated the preview and left the lock on the position, row 2 would draw font 3 while showing the lock state of font 2, which is worse than the present mistake because the row would contradict itself.

`selectItem` already takes an id, and `FontSelectFragment` calls it with values named `fontId` and `selectedFontId`, so its behaviour can stay put. What I want there is a comment saying that the argument is a font id and not a row. If a click handler somewhere derives that value from the clicked position, it keeps working while the ids are gapless, but it should move to the item id before the numbering ever changes. That still has to be checked on the fragment's side.

The `Holder` needs some care for the same reason. `getPosition` is public and should go on returning the row position, since other code may read it from the view tag. I add the font id next to it with its own getter, so a caller holding only a row view can get the right value for `selectItem`. Both fields are assigned on every bind, because a recycled row may have shown another font before.

The opposite direction is worth offering as well. Once ids and rows are distinct, a screen that wants to scroll to the current font cannot pass the id as a position. A small lookup, `getPositionForFont`, returns the row of a font or -1 when no profile has that id. With 0, 1 and 3 it gives 2 for font 3 and -1 for font 2. A linear search is fine for a list of font profiles a person scrolls through by hand.

Out of range positions deserve a decision. Today `getItem` simply asks the map, so a position with no matching key gives null. A list lookup would throw instead, so I guard `getItem` and keep null for a position without a row. `getItemId` today echoes any number it receives, but there is no honest font id for a row that does not exist, so there I let the list's own bounds exception surface. The list widget should only ask about rows below `getCount`, so this should matter only to a caller that is already wrong.

Initialisation order is the one trap in the static fields. `fontIds` is computed from `fontProfiles`, so it must be declared after it, and I say so in its comment. A test should pin down that `getCount` matches the number of profiles, that `getItemId` rises from row to row, that `getItem` is never null for a valid row, and that `getPositionForFont` applied to each item id gives back the row. A map with a gap is the case that tells the two designs apart; because the map is copied at class load, that test has to arrange its profiles before the adapter class is first used.

@@ -1,9 +1,10 @@
 /*
  * Adapter listing every font profile in Style.fontProfileMap as a preview row with a radio button
- * and a lock icon. Each row draws a CountdownView using a default style with the row position as
- * font id and white color. The radio reflects selectedFontId, and selectItem changes it only for
- * fonts the application reports it has, then refreshes the list; rows for fonts it lacks show the
- * lock.
+ * and a lock icon, ordered by ascending font id. A row position is only a place in the list: the
+ * font shown there comes from fontIds, so ids may start anywhere and have gaps. Each row draws a
+ * CountdownView using a default style with that font id and white color. The radio reflects
+ * selectedFontId, and selectItem changes it only for fonts the application reports it has, then
+ * refreshes the list; rows for fonts it lacks show the lock.
  */
 package hdn.android.countdown;
 
@@ -24,15 +25,24 @@
 import hdn.android.countdown.view.CountdownView;
 import hdn.android.countdown.view.FontProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FontListAdapter extends BaseAdapter {
 
     /**
-     * Copied once when the class loads; positions are used directly as map keys in getItem, and
-     * getCount is the map size.
+     * Copied once when the class loads, keyed by font id. Rows reach it through fontIds, never
+     * directly by position.
      */
     final static Map<Integer, FontProfile> fontProfiles= ImmutableMap.copyOf(Style.fontProfileMap);
+
+    /**
+     * The font id of each row in ascending order; its size is the row count. Computed from
+     * fontProfiles, so it has to be declared after it.
+     */
+    final static List<Integer> fontIds = sortedFontIds(fontProfiles);
 
     static final String TAG = FontListAdapter.class.getName();
     SparseArray<RadioButton> radioButtons = new SparseArray<RadioButton>(5);
@@ -65,19 +75,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // A recycled row may have shown another font, so position and font id are set on every
+        // bind.
+        int fontId = fontIds.get(position);
         holder.position = position;
+        holder.fontId = fontId;
 
         Style style = Style.newDefaultStyle();
-        style.setFontId(position);
+        style.setFontId(fontId);
         style.setColor(Color.WHITE);
 
         holder.countdownView.setStyle(style);
         holder.countdownView.setShowAlphaPattern(true);
 
-        // Only the row whose position equals selectedFontId is checked; notifyDataSetChanged in
+        // Only the row whose font id equals selectedFontId is checked; notifyDataSetChanged in
         // selectItem rebinds the rest.
-        holder.radioButton.setChecked(position == selectedFontId);
-        if (!CountdownApplication.getInstance().hasFont(position)) {
+        holder.radioButton.setChecked(fontId == selectedFontId);
+        if (!CountdownApplication.getInstance().hasFont(fontId)) {
             holder.lockImage.setVisibility(View.VISIBLE);
         } else {
             holder.lockImage.setVisibility(View.GONE);
@@ -89,20 +103,47 @@
 
     @Override
     public int getCount() {
-        return fontProfiles.size();
+        return fontIds.size();
     }
 
+    /**
+     * The profile shown in the given row, or null when there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return fontProfiles.get(position);
+        if (position < 0 || position >= fontIds.size()) {
+            return null;
+        }
+        return fontProfiles.get(fontIds.get(position));
     }
 
+    /**
+     * The id of the font shown in the given row, which is the value selectItem expects.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return fontIds.get(position);
+    }
+
+    /**
+     * The row showing the given font, or -1 when no profile has that id. Lets a screen scroll to
+     * a font without assuming that ids and rows coincide.
+     */
+    public int getPositionForFont(int fontId) {
+        return fontIds.indexOf(fontId);
+    }
+
+    private static List<Integer> sortedFontIds(Map<Integer, FontProfile> profiles) {
+        List<Integer> ids = new ArrayList<Integer>(profiles.keySet());
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
 
+    /**
+     * Selects a font by its font id, not by its row. For a clicked row the id is available from
+     * getItemId or Holder.getFontId.
+     */
     public void selectItem(int id) {
         Log.d(TAG, "selectItem " + id);
         // Ids of fonts the application does not have are ignored, leaving the previous selection
@@ -116,12 +157,20 @@
 
     public static class Holder {
         int position;
+        int fontId;
         CountdownView countdownView;
         ImageView lockImage;
         RadioButton radioButton;
 
+        /**
+         * The row in the list; use getFontId to identify the font.
+         */
         public int getPosition() {
             return position;
+        }
+
+        public int getFontId() {
+            return fontId;
         }
 
         public CountdownView getCountdownView() {
